The label composables cope badly with long text. In TextWithIconEnd, a label that fills the row squeezes the trailing icon down to nothing, so a long label loses its arrow. None of the title, row or column composables lets a caller limit how many lines the text takes, so long strings push content around without any bound.

The trailing icon should keep its size and its gap however long the label is. Callers should be able to cap the number of lines on every label composable, with cut text ending in an ellipsis. Short labels and existing calls must look as they do now. Add previews with long text.

TextWithIconEnd is a Row that holds a Text, a 4dp Spacer and an Icon, in that order. None of these children has a weight, so Row measures them one after another and gives each child the width that the earlier ones leave. The text comes first and is offered the full width. A label that needs more than one line takes all of that width, and the Spacer and the Icon are then measured with a maximum width of zero.

Take a row that is 200dp wide, with the default 20dp icon and a label that would be 260dp on one line. Today the text takes 200dp, the Spacer gets 0dp and the icon gets 0dp, so the arrow disappears. The failure is gradual: a 190dp label leaves 10dp, the Spacer takes 4dp of it, and the icon is squeezed to 6dp wide. This matters because a trailing icon such as the default small down arrow probably tells the user that the row can be opened.

The second gap is common to the whole set. The Text calls in TitleText, SubtitleWithIcon, TextWithIcon, TextWithIconByColumn and TextWithIconEnd pass no maxLines, and no parameter lets a caller set one. A caller with unpredictable text can only let it wrap or shorten the string beforehand, and shortening a string without knowing its measured width is guesswork.

The obvious fix for the icon is Modifier.weight(1f, fill = false) on the text inside the existing Row. It works while the row has a bounded width, but Row has no space to share out when its maximum width is infinite, and a weighted child then ends up with zero width. TextWithIconEnd inside a horizontally scrolling parent renders today, because fillMaxWidth has no effect there and the text takes its natural width. With a weight, the label itself would vanish, so I reject that option.

Measuring the icon first and giving the text the rest is also tempting, but it has a trap. iconModifier belongs to the caller, and one that contains fillMaxWidth takes only the space left after the text today. If the icon were measured first, it would claim the whole row and leave the text nothing. I want a solution in which a short label gives the same result as now, whatever modifiers are passed.

So I use a small private layout, TextBeforeIconLayout, that keeps the present measuring order but holds room back. It asks the icon for its maxIntrinsicWidth, which is 20dp for the default iconModifier, and adds the gap. It measures the text with the maximum width reduced by that sum, and then measures the icon with what remains after the text and the gap. Constraints.offset does the subtraction: it never goes below zero, and it leaves an infinite maximum infinite, so the scrolling case keeps its natural width.

In the 200dp example, the layout holds back 24dp and offers the text 176dp. The 260dp label wraps within 176dp, the gap stays at 4dp and the icon is a full 20dp wide, ending at the right edge. The 190dp label now wraps at 176dp as well, and its icon is no longer 6dp. This is a visible difference, but it is the intended one, since only labels that are currently stealing space from the icon are affected.

For a short label of 60dp, both versions agree. The Row places the text from 0 to 60dp and the icon from 64dp to 84dp. The new layout offers the text 176dp, the text still takes 60dp, and the icon starts at 64dp. I use CenterVertically.align for the vertical offsets, so the centring is computed by the same alignment object that the Row uses. placeRelative mirrors the positions in right-to-left layouts, as Arrangement.Start does.

A caller's textModifier deserves a thought too. If it contains fillMaxWidth, the text takes the whole row today and the icon is always lost. With room held back, the text fills everything except the last 24dp and the arrow sits at the far end. In a row narrower than 24dp, the text is offered zero width and the icon takes what the gap leaves. That is a reasonable order of priority when nothing useful fits.

For the line cap I add a maxLines parameter to all five label composables. It goes last in each parameter list, so positional calls keep their meaning, and it defaults to Int.MAX_VALUE, which is also the default of Text. The rows with a leading icon need nothing else. Their icon comes before the text, so a long label cannot take its space, and they can stay plain Rows.

I do not expose an overflow parameter. The need is that cut text ends in an ellipsis, and one helper, overflowFor, decides that from maxLines. It returns TextOverflow.Clip while the cap is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. Passing Ellipsis in every case would be simpler, but it could change how uncapped text looks inside a parent with a fixed height. Keeping Clip there leaves existing calls with the value that Text already uses by default.

With TitleText and a string that needs four lines, an existing call still shows four lines, and a call with maxLines set to 2 shows two lines with an ellipsis at the end of the second. The icon's contentDescription keeps receiving the whole string, so cutting the visible text does not shorten what the icon announces. In TextWithIconByColumn the cap applies only to the text, and the optional bitmap below it is drawn as before.

One comment has to follow the change. SubtitleWithIcon says that the other row composables use a Spacer for the 4dp gap, which stops being true once TextWithIconEnd gets its gap from the layout. The header comment should also mention the line cap and the reserved icon width. The new layout relies on each slot emitting exactly one layout node, which Text and Icon each do, and I state this in its KDoc.

A UI test should pin down that the icon in TextWithIconEnd is 20dp wide in a 200dp row with a long label, that a short label leaves the icon 4dp after the text, and that the label keeps its natural width under an unbounded maximum width. Another should check that a capped label is no taller than its line count allows. The previews cover the same ground by eye at 200dp: capped and uncapped titles, both leading-icon rows, three trailing-icon rows that include a short label, and the column.

@@ -5,6 +5,9 @@
  * tinted with the same colour as the text and uses the text as its content description. Previews
  * wrap their samples in CoStarTheme so the theme's typography resolves. TestRow shows a
  * ConstraintLayout in which an icon's height follows the text beside it.
+ *
+ * Every label composable takes maxLines, which is unlimited by default; text cut by it ends in an
+ * ellipsis. Long text never takes the space of the icon in its row, whichever side the icon is on.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -34,13 +37,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,7 +63,8 @@
     title: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 28.sp,
-    color: Color = grey800
+    color: Color = grey800,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // copy keeps the rest of the current theme's h5 style and replaces only its size, so the
     // default gives h5 at 28sp; the separate color argument still takes precedence over any colour
@@ -68,7 +77,9 @@
         text = title,
         modifier = modifier.fillMaxWidth(),
         color = color,
-        style = style
+        style = style,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -77,6 +88,24 @@
 fun DefaultPreviewTitleText() {
     CoStarTheme {
         TitleText("Test")
+    }
+}
+
+// Needs more than one line at the 200dp width that the long-text previews use.
+private const val LONG_SAMPLE =
+    "A label that is much too long to fit on a single line of a narrow screen"
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewLongTitleText() = CoStarTheme {
+    Column {
+        // The first title wraps freely; the second is cut after two lines.
+        TitleText(title = LONG_SAMPLE)
+        TitleText(
+            title = LONG_SAMPLE,
+            modifier = Modifier.padding(top = 8.dp),
+            maxLines = 2
+        )
     }
 }
 
@@ -103,6 +132,7 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Start,
@@ -118,13 +148,15 @@
         tint = grey800
     )
 
-    // The 4dp start padding separates the text from the icon; the other row composables use a
-    // Spacer for the same gap.
+    // The 4dp start padding separates the text from the icon; TextWithIcon uses a Spacer for the
+    // same gap, and TextWithIconEnd gets it from its layout.
     Text(
         text = text,
         modifier = Modifier.padding(start = 4.dp),
         color = grey800,
-        style = MaterialTheme.typography.h6
+        style = MaterialTheme.typography.h6,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -145,6 +177,7 @@
     ),
     iconModifier: Modifier = Modifier.size(20.dp),
     textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Start,
@@ -166,7 +199,9 @@
         modifier = textModifier,
         color = color,
         textAlign = TextAlign.Center,
-        style = style
+        style = style,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -183,7 +218,8 @@
     ),
     modifier: Modifier = Modifier,
     bitmap: Bitmap? = null,
-    columnModifier: Modifier = Modifier
+    columnModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) =
     Column(
         modifier = modifier.then(columnModifier),
@@ -194,7 +230,9 @@
             text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Start,
-            style = style
+            style = style,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines)
         )
 
         // When bitmap is null, only the text is drawn and no space is kept for an image.
@@ -229,31 +267,88 @@
         fontWeight = FontWeight.Normal
     ),
     iconModifier: Modifier = Modifier.size(20.dp),
-    textModifier: Modifier = Modifier
-) = Row(
+    textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) = TextBeforeIconLayout(
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Start,
-    verticalAlignment = CenterVertically
-) {
-    // Text comes first and the icon last, the reverse of TextWithIcon, with the same 4dp gap
-    // between them.
-    Text(
-        text = text,
-        modifier = textModifier,
-        color = color,
-        textAlign = TextAlign.Center,
-        style = style
-    )
-
-    Spacer(modifier = Modifier.width(4.dp))
-
-    Icon(
-        painter = painter,
-        contentDescription = text,
-        modifier = iconModifier,
-        tint = color
-    )
-}
+    text = {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines)
+        )
+    },
+    icon = {
+        Icon(
+            painter = painter,
+            contentDescription = text,
+            modifier = iconModifier,
+            tint = color
+        )
+    }
+)
+
+/**
+ * Places the text first and the icon right after it, the reverse of TextWithIcon, with the same
+ * 4dp gap between them. Both are centred vertically.
+ *
+ * A Row would offer the text the full width, and text that fills it would leave the icon nothing.
+ * This layout holds back the icon's own width and the gap before it measures the text. A weight in
+ * a Row would do the same only while the width is bounded; in a horizontally scrolling parent it
+ * would shrink the text to nothing.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun TextBeforeIconLayout(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) = Layout(
+    content = {
+        text()
+        icon()
+    },
+    modifier = modifier
+) { measurables, constraints ->
+    val (textMeasurable, iconMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = 4.dp.roundToPx()
+
+    // offset never goes below zero and keeps an unbounded width unbounded.
+    val reserved = iconMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight) + gap
+    val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -reserved))
+
+    // The icon is measured last, with all the width that is left, so an iconModifier that fills
+    // the width takes only the space after the text.
+    val iconStart = textPlaceable.width + gap
+    val iconPlaceable = iconMeasurable.measure(looseConstraints.offset(horizontal = -iconStart))
+
+    val width = constraints.constrainWidth(iconStart + iconPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+
+    layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        textPlaceable.placeRelative(
+            x = 0,
+            y = CenterVertically.align(textPlaceable.height, height)
+        )
+        iconPlaceable.placeRelative(
+            x = iconStart,
+            y = CenterVertically.align(iconPlaceable.height, height)
+        )
+    }
+}
+
+/**
+ * Text without a line cap keeps Text's own default, Clip; only capped text gets an ellipsis.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Preview(showBackground = true)
 @Composable
@@ -269,6 +364,44 @@
     TextWithIconByColumn(
         text = "tested and verified",
         style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewLongTextWithIcon() = CoStarTheme {
+    Column {
+        SubtitleWithIcon(
+            text = LONG_SAMPLE,
+            painter = painterResource(R.drawable.ic_star),
+            maxLines = 1
+        )
+        TextWithIcon(
+            text = LONG_SAMPLE,
+            painter = painterResource(R.drawable.genius),
+            maxLines = 2
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewLongTextWithIconEnd() = CoStarTheme {
+    // The arrow has the same size in all three rows; only in the short one does it move in from
+    // the right edge.
+    Column {
+        TextWithIconEnd(text = LONG_SAMPLE)
+        TextWithIconEnd(text = LONG_SAMPLE, maxLines = 1)
+        TextWithIconEnd(text = "Short")
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewLongTextWithIconByColumn() = CoStarTheme {
+    TextWithIconByColumn(
+        text = LONG_SAMPLE,
+        maxLines = 2
     )
 }
 
